When the splash screen hands off to the game activity configured in the "splashplugin" setting, everything the splash activity was started with is lost. Extras and the data URI from a notification, deep link or launcher shortcut never reach the game. Games that need this should be able to opt in through the same splash configuration. Existing setups must behave exactly as they do now.

`startGameLaunchActivity` reads the "splashplugin" JSON and resolves `game_launch_activity` with `Class.forName`. It then builds a fresh `Intent(activity, mainClass)`, starts it and finishes the current activity. The new intent carries nothing from `activity.getIntent()`. Anything the system or another app delivered to the splash activity is gone once that activity finishes. That includes extras such as a push payload and the data URI of a deep link. CYouPlugin calls this helper with its activity, so any game that uses that flow loses the launch context today.

The configuration object is already parsed in this method, so I let it decide. A boolean key `forward_extras` in the same JSON is read with `optBoolean("forward_extras", false)`. A missing key means no forwarding, which keeps current behaviour for every existing config. I considered copying the extras unconditionally. That would quietly change what existing game activities receive, and some may react to extras they never expected. A new public overload taking a flag would have no effect until callers like CYouPlugin changed to use it. The splash flow is already driven by config, so the key belongs there.

The copying goes into a small private helper so the try block stays readable. The helper returns early when the flag is off. It also returns when `activity.getIntent()` is null. It copies `getExtras()` only when non-null, and the data URI only when present. `putExtras` merges the bundle, and `setData` on an explicit component intent does not change which activity is resolved, so the target stays `mainClass`. The helper runs before `startActivity`, inside the existing try. Any unexpected failure still lands in the same catch and printStackTrace path, and in that case the current activity is not finished, as today. The comment about finishing only after `startActivity` returns remains true.

Take the config {"game_launch_activity":"com.example.GameActivity"} with a splash activity started with extra "roomId"="42". Today GameActivity starts with no extras. With the new code it still starts with no extras, because the key is absent. With {"game_launch_activity":"com.example.GameActivity","forward_extras":true} and the same launch, GameActivity receives "roomId"="42". If the splash was opened from a URI, it also receives that URI as its data. With the flag true and no extras or data on the incoming intent, the new intent stays empty, exactly as it does now.

A test should pin down three things. Without the key, the started intent carries no extras. With the flag true, extras and data are copied. A non-boolean value such as "yes" is treated as false by `optBoolean`, so it does not enable forwarding. It is also worth confirming that an invalid class name still skips both `startActivity` and `finish`.

@@ -144,6 +144,8 @@
 				String gameLaunchActivityClass = json.optString("game_launch_activity", "");
 				Class<?> mainClass = Class.forName(gameLaunchActivityClass);
 			    Intent intent = new Intent(activity, mainClass);
+			    // Optionally pass the splash activity's launch extras and data on to the game activity.
+			    copyLaunchExtras(activity, intent, json);
 			    activity.startActivity(intent);
 			    // The current activity is finished only after startActivity returns without
 			    // throwing.
@@ -154,5 +156,29 @@
 		}
 	}
 
+	/**
+	 * 当splashplugin配置中forward_extras为true时，将当前Activity的启动参数(extras和data)传给游戏Activity
+	 * @param activity 当前Activity
+	 * @param target 启动游戏Activity的Intent
+	 * @param json splashplugin配置
+	 */
+	private static void copyLaunchExtras(Activity activity, Intent target, JSONObject json) {
+		// Off unless explicitly enabled, so existing configs start the game activity unchanged.
+		if (!json.optBoolean("forward_extras", false)) {
+			return;
+		}
+		Intent source = activity.getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
+
 	private static boolean isDebugMode;
 }
